Each entity registration in the constructor repeats its kind's tracking settings as bare literals: 80 and 3 for both chickens, 64 and 10 for both eggs, and true on all four. Nothing ties the two chickens or the two eggs together, so one of them could drift from its partner, and adding another chicken or egg means copying the numbers by hand. Each kind's settings should live in one named place, and each registration line should give only the class and name. The ids, names, ranges, frequencies and velocity flags Forge receives must not change.

Right now the constructor makes four calls to `registerEntity`, and each one spells out all five arguments. The two chickens pass 80, 3 and true. The two eggs pass 64, 10 and true. A comment above them restates those numbers in prose. The constructor is really expressing two categories, chickens and thrown eggs, each with its own tracking profile. But the code only shows that as matching numbers on neighbouring lines. If someone changes one chicken's frequency and misses the other, the compiler won't notice, and the comment quietly becomes wrong.

My fix is to give each profile a name and a single definition. I'll add private static final constants for the chicken range and frequency and for the egg range and frequency, each pair with a short doc comment saying what the numbers mean. I'll also add two small private helpers, `registerChicken` and `registerEgg`. Each takes only the entity class and its name and forwards to `registerEntity` with its kind's constants and `true` for velocity updates. After that, the constructor reads as four one-line registrations whose kind is visible in the method name. The old comment about 80/3 and 64/10 moves to the constants, because that is where the numbers now live.

I thought about keeping only the constants and leaving the five-argument calls in the constructor. That still leaves the pairing of range with frequency and the velocity flag repeated on every line, so a new egg could still pick up the chicken frequency by mistake. I also thought about making the helpers the only path and removing `registerEntity`. I'm keeping it, because it is the one place that owns the `nextID++` counter and the call to `EntityRegistry.registerModEntity`. Folding it into two helpers would duplicate that call, which is the opposite of the goal. The render registration in `registerRenders` repeats a pattern too, but it pairs each class with its own renderer type and carries no shared settings, so I'm leaving it alone.

The main edge case is the id order. Ids come from the shared counter in call order, so the constructor must still register TorroFenChicken, DiamondChicken, TorrofenEgg and DiamondEgg, in that sequence. The helpers call `registerEntity` exactly once each and never touch `nextID` themselves, so the ids stay 0, 1, 2 and 3. I'll update the comment in `registerEntity` to say the ids follow the order of the constructor's registrations, since the four direct calls it used to describe now go through the helpers. The constructor's signature doesn't change, so `new EntityLoader(event)` in CommonProxy still compiles and behaves the same. `registerRenders` is untouched.

Here is what Forge receives for two entries. For TorroFenChicken the constructor currently calls `registerEntity(TorroFenChicken.class, "TorroFenChicken", 80, 3, true)`, which leads to `registerModEntity(TorroFenChicken.class, "TorroFenChicken", 0, Huajimod.instance, 80, 3, true)`. Afterwards it calls `registerChicken(TorroFenChicken.class, "TorroFenChicken")`, which passes CHICKEN_TRACKING_RANGE = 80 and CHICKEN_UPDATE_FREQUENCY = 3 with true, producing exactly the same `registerModEntity` call with id 0. For DiamondEgg, the fourth registration, both versions end in `registerModEntity(EntityDiamondEgg.class, "DiamondEgg", 3, Huajimod.instance, 64, 10, true)`. The values now come from EGG_TRACKING_RANGE and EGG_UPDATE_FREQUENCY.

Nothing stored or sent over the network changes. The names stay as they are, so the lang keys and save data tied to them are unaffected, and the ids and tracking values are identical to today's. The new constants are private, so no other class can start depending on them.

A test, if one is written, should record the arguments passed to `registerModEntity` during construction. It should check four calls in the existing order, with ids 0 to 3, the current names, 80/3 for both chickens, 64/10 for both eggs, and true throughout. That pins both the refactor's faithfulness and the ordering that the ids depend on.

@@ -30,23 +30,46 @@
     private static int nextID = 0;
 
     /**
+     * Tracking settings shared by both chickens: tracked from 80 blocks away and updated every 3
+     * ticks.
+     */
+    private static final int CHICKEN_TRACKING_RANGE = 80;
+    private static final int CHICKEN_UPDATE_FREQUENCY = 3;
+
+    /**
+     * Tracking settings shared by both thrown eggs: tracked from 64 blocks away and updated every
+     * 10 ticks.
+     */
+    private static final int EGG_TRACKING_RANGE = 64;
+    private static final int EGG_UPDATE_FREQUENCY = 10;
+
+    /**
      * The chickens' names are the ones their lang keys use: entity.torrofen.TorroFenChicken.name.
      */
     public EntityLoader(FMLPreInitializationEvent event)
     {
-        // The chickens are tracked from 80 blocks away and updated every 3 ticks. The eggs below
-        // use 64 and 10. All four send velocity updates.
-        registerEntity(TorroFenChicken.class, "TorroFenChicken", 80, 3, true);
-        registerEntity(DiamondChicken.class, "DiamondChicken", 80, 3, true);
-        registerEntity(EntityTorrofenEgg.class, "TorrofenEgg", 64, 10, true);
-        registerEntity(EntityDiamondEgg.class, "DiamondEgg", 64, 10, true);
+        // Chickens first, then eggs; this order fixes the ids. All four send velocity updates.
+        registerChicken(TorroFenChicken.class, "TorroFenChicken");
+        registerChicken(DiamondChicken.class, "DiamondChicken");
+        registerEgg(EntityTorrofenEgg.class, "TorrofenEgg");
+        registerEgg(EntityDiamondEgg.class, "DiamondEgg");
     }
 
     private static void registerEntity(Class<? extends Entity> entityClass, String name, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
     {
-        // nextID++ passes the current value and then increments it, so the four calls get ids 0,
-        // 1, 2 and 3 in order.
+        // nextID++ passes the current value and then increments it, so the constructor's four
+        // registrations get ids 0, 1, 2 and 3 in order.
         EntityRegistry.registerModEntity(entityClass, name, nextID++, Huajimod.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
+    }
+
+    private static void registerChicken(Class<? extends Entity> entityClass, String name)
+    {
+        registerEntity(entityClass, name, CHICKEN_TRACKING_RANGE, CHICKEN_UPDATE_FREQUENCY, true);
+    }
+
+    private static void registerEgg(Class<? extends Entity> entityClass, String name)
+    {
+        registerEntity(entityClass, name, EGG_TRACKING_RANGE, EGG_UPDATE_FREQUENCY, true);
     }
 
     /**
